Tests can read which texts a screen shows, but cannot get hold of the view behind one of those texts. To tap a menu entry, button or message by the words the user sees, a test has to find the view by hand. The helper should hand back the one shown text view reading a given text, and fail clearly when there is none or more than one.

Today `texts(View)` walks the view tree through `collect`. It skips any view that is not shown, and for every `TextView` with a non-empty text it adds the text as a `String` to the list. That is enough for assertions such as checking that the message list does or does not contain "来一句每日一句". The views themselves are dropped during the walk, though. A test that wants to act on what it reads, for instance clicking an entry the user would pick by its label, has to repeat the same walk with the same shown-only rule. If it does not, it may pick a hidden view that the user could never reach.

I want one walk that yields the shown text views themselves. Both the existing `texts` and a new lookup by text will be built on it. `collect` will gather `TextView`s instead of strings. A private `shownTexts` returns that list. `texts` maps it to strings with a stream and `Collectors.toList()`, which needs the one new import. The walk order is the same depth-first, children-in-index order as now, and the same views are kept, so every caller of `texts` gets exactly the list it gets today.

I could write the new lookup as a second, separate tree walk that stops at the first match. Two walks with their own copies of the "shown and non-empty" rule would drift apart, so I share one walk. I am also not making the new method click the view. The clickable view is often a parent row rather than the `TextView`, so returning the view and letting the test decide is more honest.

Edge cases matter for the lookup. An exact match on `getText().toString()` avoids picking "发送中" when asking for "发送". Zero matches and several matches both throw an `AssertionError`. That is the same kind of failure `until` and `follow` already use. The message gives the count and the full list from `texts(view)`, so a failure shows what the screen did offer. An empty text string can never match, because empty text views are never collected. A tree whose root is hidden yields no views, so the lookup fails with "0 shown views".

Here is an example. Take a list holding a shown row reading "你好" and a hidden one reading "再见". `texts(list)` gives ["你好"] both before and after the change. The new lookup for "你好" returns that row's `TextView`. The lookup for "再见" throws "0 shown views read "再见" among [你好]". If two shown rows both read "你好", the lookup throws with a count of 2 instead of quietly returning one of them. A test should cover exactly these cases, and a test already using `texts` should keep passing unchanged.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Test helper: plays the host app around the module under Robolectric, against the chat server stand-in. */
 public final class Host {
@@ -207,17 +208,38 @@
 
     /** The texts of the shown text views under a view. */
     public static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
+        return shownTexts(view).stream().map(shown -> shown.getText().toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * The shown text view under a view that reads exactly the given text, as the user would find it
+     * on screen; fails if there is none, or more than one.
+     */
+    public static TextView textView(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                found.add(shown);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\" among " + texts(view));
+        }
+        return found.get(0);
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
